The client-to-server sends hand every message straight to the packet distributor without checking anything first. If there is no connection, or the server lacks that message's channel, the send probably fails with an error instead of doing nothing. This happens on a vanilla server, on a server running an older build that registers only some of the payloads, or right after a disconnect. The server-to-client path already skips clients that lack the channel. Client sends should behave the same way and be dropped quietly when the server cannot accept them.

Today the three `sendToServer` overloads for `NudgeMessage`, `CarryMessage` and `RestMessage` are one-liners that call `ClientPacketDistributor.sendToServer(message)` unconditionally. Nothing checks whether a connection exists or whether the server registered the message's channel. The opposite direction is more careful. `sendAround` loops over its targets and only calls `PacketDistributor.sendToPlayer` when `target.connection.hasChannel(payload.type())` is true. So a client without the mod never receives a payload it cannot decode, but a server without it can still be sent one.

The file's only guard on the client side is `serverHasMod`, and it probes a single channel, `NudgeMessage.TYPE`. Callers probably consult it before sending, but it says nothing about Carry or Rest. Take a server whose build of the mod registers Nudge and Carry but not Rest. `serverHasMod()` returns true there, and `sendToServer(RestMessage)` then pushes a payload the server never registered. NeoForge probably rejects that on the sending side with an exception instead of dropping it.

The no-connection case is worse. `serverHasMod` itself shows that `Minecraft.getInstance().getConnection()` can be null, for example on the title screen. The distributor most likely sends through that connection, so a send in that window probably ends in a null dereference.

The fix mirrors what `sendAround` already does, applied to the single server connection. I'll pull the probe logic out of `serverHasMod` into a private static `serverAccepts(CustomPacketPayload.Type<?>)`. It fetches the connection and returns `connection != null && connection.hasChannel(type)`. A second helper, `sendToServerIfAccepted(CustomPacketPayload)`, calls `ClientPacketDistributor.sendToServer(payload)` only when `serverAccepts(payload.type())` holds. All three overloads route through it.

`serverHasMod` becomes `serverAccepts(NudgeMessage.TYPE)`. Its result stays exactly what it is today, because the expression is the same null check and `hasChannel` on the same type. Its comment stays true as well.

I considered two alternatives. Putting the null check and `hasChannel` call inline in each overload would repeat the same three lines three times. Having each overload call `serverHasMod()` would keep probing only the Nudge channel, which is the gap I'm closing. Checking each payload's own `type()` is what `sendAround` does per target, so the two directions end up with the same rule.

The helpers go next to `sendAround`, just before `soundStream`, so the two channel-filtered paths sit together. The `CustomPacketPayload` import is already present, and `ClientPacketListener` and `Minecraft` are still used, so no imports change.

Some edge cases. When the connection is missing, the message is dropped silently. That matches the existing behaviour of `sendAround`, which also skips a target without a word. No exception escapes any more, so a caller that sends during a disconnect or on the title screen simply does nothing. When every channel is registered, which is the normal modded-server case, each overload behaves exactly as before: one call to `ClientPacketDistributor.sendToServer` with the same message. The public signatures are unchanged. The bootstrap still constructs the platform with `new NeoForgePlatform()`, and the start test still only checks the platform's type, so neither is affected. No payload format, channel id or persisted key changes.

Two examples. With a connection whose channels include Nudge but not Rest, `sendToServer(new RestMessage(...))` today reaches the distributor and probably throws. Afterwards `serverAccepts(RestMessage.TYPE)` is false and nothing is sent, while `serverHasMod()` still returns true because Nudge is registered. With no connection at all, `sendToServer(nudge)` today probably dereferences a null connection. Afterwards `serverAccepts` returns false on the null check and the call returns normally.

A test should pin down a few things. Against a connection that lacks a given channel, sending that message produces no outgoing packet and no exception. With a null connection, each of the three overloads is a no-op. With all channels present, each overload still emits exactly one packet. `serverHasMod` keeps tracking only the Nudge channel.

@@ -41,20 +41,19 @@
 
     @Override
     public boolean serverHasMod() {
-        ClientPacketListener connection = Minecraft.getInstance().getConnection();
         // The Nudge payload's channel serves as a probe for whether the server registered this
         // mod's payloads. With no connection, such as on the title screen, the answer is false.
-        return connection != null && connection.hasChannel(NudgeMessage.TYPE);
+        return serverAccepts(NudgeMessage.TYPE);
     }
 
     @Override
     public void sendToServer(NudgeMessage message) {
-        ClientPacketDistributor.sendToServer(message);
+        sendToServerIfAccepted(message);
     }
 
     @Override
     public void sendToServer(CarryMessage message) {
-        ClientPacketDistributor.sendToServer(message);
+        sendToServerIfAccepted(message);
     }
 
     @Override
@@ -64,7 +63,7 @@
 
     @Override
     public void sendToServer(RestMessage message) {
-        ClientPacketDistributor.sendToServer(message);
+        sendToServerIfAccepted(message);
     }
 
     @Override
@@ -96,6 +95,21 @@
         }
     }
 
+    // Whether the current server connection has the given payload's channel. With no connection,
+    // such as on the title screen, the answer is false.
+    private static boolean serverAccepts(CustomPacketPayload.Type<?> type) {
+        ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        return connection != null && connection.hasChannel(type);
+    }
+
+    // Sends to the server, skipping the payload when there is no connection or the server doesn't
+    // have the payload's channel, the same way sendAround skips clients without it. A server may
+    // register some of this mod's payloads but not others, so each payload is checked on its own.
+    private static void sendToServerIfAccepted(CustomPacketPayload payload) {
+        if (serverAccepts(payload.type()))
+            ClientPacketDistributor.sendToServer(payload);
+    }
+
     @Override
     public CompletableFuture<AudioStream> soundStream(SoundInstance sound, SoundBufferLibrary library,
             Sound resolved, boolean looping) {
